The example always pings and calls STFC_CONNECTION on exactly SPACE and ABAP_AS. Arguments after the data folder are silently ignored. To try another entry of the destination table, or just one of the two, the source has to be edited. Users should be able to name the destinations on the command line, or through a system property. Without either, the example should behave as it does now.

Today the application part loops over a fixed array, new String[] {"SPACE", "ABAP_AS"}. Each name is resolved through JCoDestinationManager, pinged, and used for one STFC_CONNECTION call. Only args[0] is read, as the data folder, and anything after it has no effect. Someone who wants to check only the local system, or a different destination of the stand-in system's table, has to change the literal and recompile. That is awkward for a program whose whole job is to be run and watched.

The file already has a convention for choosing inputs. For the data folder, a command-line argument wins over a system property, and the property falls back to a built-in default. I follow the same order for the destinations. Arguments from index 1 onward name them. Without such arguments, a comma-separated standin.example.destinations setting applies, and without that the list is SPACE,ABAP_AS. Positional arguments fit because the data folder already takes the first position. The property suits runs started from a tool that passes -D settings but no arguments. I considered a second fixed argument holding a comma list, but "every further argument is a name" is simpler to type and needs no parsing. The arguments are copied with System.arraycopy, so no new import is needed.

Parsing the property needs care. The value is trimmed and split on commas with surrounding whitespace, so "SPACE, ABAP_AS" gives two clean names. A property that is set but blank would otherwise split into one empty name and make getDestination fail. So a blank value falls back to the default list, just like an unset one. A trailing comma is harmless because String.split drops trailing empty strings. A leading comma still yields an empty first name, and the manager will reject it, which is acceptable for an example. The in-process server keeps taking its metadata from the SPACE repository whatever destinations are chosen. The local system serves STFC_CONNECTION to Java either way, so that part stays fixed.

Two comments become wrong and need mending. The header comment says the program pings two destinations, and the class Javadoc describes only SPACE and ABAP_AS and one argument. Both should say that those two are the default and explain the further arguments and the setting.

Some examples. With no arguments, or just "stubs/data", the present code uses SPACE and ABAP_AS, and the new code does the same. With "stubs/data SPACE", the present code still visits both, while the new code visits only SPACE. With no extra arguments and -Dstandin.example.destinations=ABAP_AS, only ABAP_AS is used. A test should pin down these three cases. It should also check that a blank property behaves like an unset one.

@@ -1,6 +1,7 @@
 /*
  * Runs a host and an application in one VM. It sets the system properties the AbapSystem reads,
- * starts that system and registers a session reference provider. It then pings two destinations,
+ * starts that system and registers a session reference provider. It then pings the chosen
+ * destinations (by default two),
  * calls STFC_CONNECTION on each, and lets the system call back into an in-process Java server. The
  * finally block stops the system even when the application part throws.
  */
@@ -28,11 +29,14 @@
  * Host part: the stand-in ABAP system runs in this VM on gateway port 3300 (system number 00, so
  * the destination ABAP_AS of its destination table reaches its dispatcher port 3200), the VM runs
  * in a work process of that system (settings standin.server.*), and a session reference provider
- * is registered. Application part: the destinations SPACE (the local system) and ABAP_AS (the same
- * system over TCP) are pinged and STFC_CONNECTION is called on both with its metadata from the
- * repository; then an in-process server answers one call that the ABAP system makes into Java.
+ * is registered. Application part: the chosen destinations, by default SPACE (the local system) and
+ * ABAP_AS (the same system over TCP), are pinged and STFC_CONNECTION is called on each with its
+ * metadata from the repository; then an in-process server answers one call that the ABAP system
+ * makes into Java.
  * <p>
- * Argument: the data folder of the stand-in ABAP system (default: the setting standin.abap.data).
+ * Arguments: the data folder of the stand-in ABAP system (default: the setting standin.abap.data),
+ * then the names of the destinations to use (default: the comma-separated setting
+ * standin.example.destinations, or SPACE and ABAP_AS if that is not set or blank).
  */
 public class HostExample {
 
@@ -69,8 +73,18 @@
         });
 
         // the application's part
+        // Further arguments name the destinations; without them the comma-separated setting
+        // standin.example.destinations applies, and if that is unset or blank SPACE and ABAP_AS.
+        String[] destinations;
+        if (args.length > 1) {
+            destinations = new String[args.length - 1];
+            System.arraycopy(args, 1, destinations, 0, destinations.length);
+        } else {
+            String list = System.getProperty("standin.example.destinations", "").trim();
+            destinations = (list.length() > 0 ? list : "SPACE,ABAP_AS").split("\\s*,\\s*");
+        }
         try {
-            for (String name : new String[] {"SPACE", "ABAP_AS"}) {
+            for (String name : destinations) {
                 JCoDestination destination = JCoDestinationManager.getDestination(name);
                 destination.ping();
                 JCoAttributes attributes = destination.getAttributes();
